AiCreationEnum describes each AI creation command by a four-byte code and a linked class, but it only works in the sending direction. Code that receives four bytes cannot ask the enum which command they are, and comparing them with cmd by == fails even when the contents match. The Req/Rsp pairing exists only as a convention in the byte values. We want to resolve a received code to its constant, with unknown codes reported as absent, to tell requests from responses, and to get from either half of a pair to the other. Existing constants and codes must stay as they are.

The enum is a table: each constant carries its code in cmd, a desc and a linked clazz. That is enough for a sender, which names a constant and reads its bytes. A receiver starts from the other end, with four bytes and no constant, and the enum body closes right after ResetRecommendChordRspCMD without offering any way back from bytes to a command.

The gap is easy to fall into because cmd is a ByteArray. In Kotlin, == on arrays compares references, so a freshly received array never equals the one held by a constant. Take the bytes 0x08, 0x01, 0x00, 0x01 read from a connection. They have the same content as AiCreationStatusSyncRspCMD.cmd, yet comparing the two with == gives false today, and a when branch on cmd would fail silently in the same way. A caller has to know to use contentEquals and has to write its own scan over the constants.

The second half of the need is the pairing. The header comment says the last byte is 0x00 for the request and 0x01 for the response, and the two AiCreationStatusSync constants show it. Someone who receives a response and wants the request it answers has to rebuild that rule by hand. The rule belongs next to the codes it describes, so I want the enum to answer this itself.

For the lookup I add fromCmd in a companion object, backed by a map built once from values(). The key is cmd.toList(), because a List<Byte> has equals and hashCode based on content, whereas a ByteArray used as a key would bring back the reference problem. A linear scan with contentEquals would also be correct for a table this small, but the map also serves the pair lookup, so both questions go through one structure. Packing the four bytes into an Int would work too, but it needs masking for sign extension and a separate length check, which the list key makes unnecessary.

For the pairing I add isResponse, toRequest and toResponse. The last two share one private helper that takes all bytes of cmd but the last, appends the wanted mark and looks the result up. I prefer this to using ordinal plus or minus one, which would tie the behaviour to declaration order and break quietly if somebody inserted a constant between two halves. I also prefer it to passing the partner into the constructor, since a constant cannot refer to one declared after it while the enum is still being initialised.

The two kinds of failure deserve different treatment. Bytes from outside can be anything, so fromCmd returns null for a code that no constant has, and also for an array that is not exactly four bytes long. A caller holding a whole frame therefore has to pass only the code part. A missing partner, by contrast, is a mistake in the table, so the helper uses getValue and throws NoSuchElementException instead of making every caller handle a null. Calling toRequest on a request, or toResponse on a response, returns the constant itself, so callers need not check the direction first.

With the new members, fromCmd on 0x08, 0x01, 0x00, 0x01 gives AiCreationStatusSyncRspCMD. Its isResponse is true, its toRequest gives AiCreationStatusSyncReqCMD, and its clazz tells the receiver which class belongs to the payload. For 0x08, 0x0B, 0x00, 0x00, which lies past the highest operation byte 0x0A, fromCmd gives null.

Initialisation order matters here, because the map reads every constant. The companion object of an enum is initialised after its entries, so values() is complete at that point. The constant list needs a semicolon before the members can follow, and that is the only change to a constant line; its code, desc and class stay the same. I also extend the comments, so that whoever adds a command learns that it must come as a full pair with equal leading bytes.

Tests should loop over values() and check that fromCmd on a copy of each cmd returns that same constant. This also catches a duplicated code, since associateBy silently keeps the last entry for a key. They should check that toResponse().toRequest() on every request returns that request, and that isResponse differs between the two halves. An unknown code, an empty array and a five-byte array should all give null.

@@ -4,7 +4,8 @@
  * last, which is 0x00 for the request and 0x01 for the response. Every code starts with 0x08, and
  * the second byte numbers the operation from 0x01 through 0x0A. Each constant exposes its bytes
  * through cmd and its class through clazz. Every entry passes a class, and none passes
- * minVersionSupport, so all keep the default 0.
+ * minVersionSupport, so all keep the default 0. The companion's fromCmd goes the other way, from
+ * received bytes to the constant, and toRequest and toResponse move between the halves of a pair.
  */
 package com.evnofen.aimusic.proto.cmd
 
@@ -31,12 +32,18 @@
 
 /**
  *@描述      AI创作相关通讯Cmd
+ *
+ * To identify a received code, call [fromCmd]. Do not compare [cmd] with ==, because arrays are
+ * compared by reference and a received array never equals the one held here.
  */
 enum class AiCreationEnum(val cmd: ByteArray, val desc: String, val clazz: Class<out Any?>? = null,val minVersionSupport: Int = 0) {
 
     /**
      * The request code ends in 0x00 and its response on the next line ends in 0x01. Only the Req
      * constant of this pair has desc text; the Rsp has an empty one.
+     *
+     * toRequest and toResponse rely on this layout, so a new command must be added as a full pair
+     * whose codes differ only in the last byte.
      */
     AiCreationStatusSyncReqCMD(byteArrayOf(0x08, 0x01, 0x00, 0x00), "开启/关闭AI创作模式Req", AiCreationStatusSyncReq::class.java),//同步AI创作状态数据（开启/关闭）
     AiCreationStatusSyncRspCMD(byteArrayOf(0x08, 0x01, 0x00, 0x01), "", AiCreationStatusSyncRsp::class.java),//开启/关闭AI创作模式响应
@@ -74,5 +81,39 @@
      * used in this enum.
      */
     ResetRecommendChordReqCMD(byteArrayOf(0x08, 0x0A, 0x00, 0x00), "", ResetRecommendChordReq::class.java),
-    ResetRecommendChordRspCMD(byteArrayOf(0x08, 0x0A, 0x00, 0x01), "", ResetRecommendChordRsp::class.java),
+    ResetRecommendChordRspCMD(byteArrayOf(0x08, 0x0A, 0x00, 0x01), "", ResetRecommendChordRsp::class.java);
+
+    /**
+     * True for the Rsp constant of a pair, false for the Req constant.
+     */
+    val isResponse: Boolean
+        get() = cmd.last() == RSP_MARK
+
+    /**
+     * Returns the Req constant of this pair. A Req constant returns itself.
+     */
+    fun toRequest(): AiCreationEnum = pairMember(REQ_MARK)
+
+    /**
+     * Returns the Rsp constant of this pair. An Rsp constant returns itself.
+     */
+    fun toResponse(): AiCreationEnum = pairMember(RSP_MARK)
+
+    //A missing half is a mistake in the table above, so getValue throws instead of returning null
+    private fun pairMember(mark: Byte): AiCreationEnum = byCode.getValue(cmd.dropLast(1) + mark)
+
+    companion object {
+        private const val REQ_MARK: Byte = 0x00
+        private const val RSP_MARK: Byte = 0x01
+
+        //Keyed by List<Byte>, which compares by content; a ByteArray key would compare by reference
+        private val byCode: Map<List<Byte>, AiCreationEnum> = values().associateBy { it.cmd.toList() }
+
+        /**
+         * Returns the constant whose code has the same bytes as [cmd], or null if there is none.
+         * [cmd] must hold the four code bytes only, without any payload after them.
+         */
+        @JvmStatic
+        fun fromCmd(cmd: ByteArray): AiCreationEnum? = byCode[cmd.toList()]
+    }
 }
